MediaTeaserSizeCalculator derives every teaser size from the display width alone. A full-width teaser on a wide landscape screen can therefore become taller than the space it is shown in, and a teaser inside a padded or narrow container comes out too wide. Callers have no way to state how much room they have. They should be able to ask for the size of a MediaTeaserSize that also stays within a maximum width and height in pixels. An oversized teaser must shrink in the usual 1.7 proportion, while one that fits must stay as it is. Existing size requests must keep returning exactly today's values.

The calculator knows only one input besides the MediaTeaserSize and the isTablet and isLandscape flags, namely the display width, and it derives the height from the width through RATIO_TEASER. Nothing in getDisplayWidthTeaserSize or in the factor-based helper considers a height limit. On a display 2400 px wide, DISPLAY_WIDTH gives a width of 2400 and a height of 2400 / 1.7, which truncates to 1411. If the caller has only 1000 px of height, that teaser does not fit, and the returned Point gives no hint of it. The same gap exists for width: a container with side padding is narrower than the display, yet the result still spans the whole display.

I want a second public method, getTeaserSizeWithin, that takes the MediaTeaserSize together with maxWidth and maxHeight. It starts from the normal getTeaserSize result and only shrinks it. This keeps the meaning of each size, including the reduced base width for BIG and SMALL on landscape tablets, and treats the bounds purely as limits. The alternative is to apply the factors to the container width instead of the display width. That would change what BIG or TINY means depending on the container, and I would have to decide whether the landscape tablet reduction still applies there. A limit needs neither decision.

I keep getTeaserSize itself free of new parameters. The location fragments request DISPLAY_WIDTH and the livecam widget builders request HALF_OF_DISPLAY_WIDTH through the single-argument call, and those calls must compile and return what they return now. A separate method name also makes it plain at the call site that the result is limited by the given bounds.

Shrinking to a maximum width needs the same width-to-height conversion that currently stands in two places, once in getDisplayWidthTeaserSize and once in the factor-based helper. Adding a third copy would invite the rounding to drift apart, so I move the conversion into createTeaserSize, which rounds the width and truncates the height. For DISPLAY_WIDTH the width is a whole number before it becomes a Float, so rounding returns the same number at any realistic display size, and the division is the same Float division as before. A 1080 px display therefore still gives 1080 by 635, and a teaser 480 px wide still gets a height of 282.

The limits are applied in order. If the width exceeds maxWidth, the size is rebuilt from maxWidth. If the resulting height still exceeds maxHeight, the height becomes exactly maxHeight and the width becomes maxHeight times RATIO_TEASER, rounded. I set the height directly in that case, because multiplying by the ratio and then dividing again in Float could truncate to one pixel less than the limit. The second step cannot break the width limit: it runs only when the height is at least one pixel too large, so the new width is smaller than the one it replaces.

With the 2400 px display and bounds of 2400 by 1000, DISPLAY_WIDTH now yields 1700 by 1000 through the new method. On a 1080 px display with bounds of 1016 by 2000, the width limit applies and the result is 1016 by 597, since 1016 / 1.7 is about 597.6. With bounds of 1080 by 635 on that display, the size comes back unchanged. Zero bounds collapse the teaser to nothing, so a caller should pass the dimensions of a container that has already been measured.

Tests should pin down those three cases, plus one where both limits are exceeded and the height decides the outcome. They should also hold the existing getTeaserSize values for all five sizes, with BIG and SMALL checked on a landscape tablet, because the shared conversion now serves every one of them. The header comment says that every height comes from the width, which is not true when the height limit decides, so it has to describe that case as well.

@@ -2,7 +2,8 @@
  * Turns a MediaTeaserSize choice into pixel dimensions from the display width that DeviceManager
  * reports. getTeaserSize hands each size to a helper. The full-width case uses the whole width,
  * and the others scale it by a factor, which BIG and SMALL first cut to a third on landscape
- * tablets. Every height is the width divided by 1.7.
+ * tablets. Every height is the width divided by 1.7. getTeaserSizeWithin shrinks such a size to
+ * given bounds. If the height bound decides, the width is derived from that height instead.
  */
 package com.sysato.shared.content.media
 
@@ -25,14 +26,26 @@
         }
     }
 
-    private fun getDisplayWidthTeaserSize(): Point =
-        deviceManager.displayWidth.let { width ->
-            val teaserWidth = width
-            // Height truncates toward zero, so a 1080 px width gives 1080 / 1.7 ≈ 635.3, which
-            // becomes 635.
-            val teaserHeight = (width / RATIO_TEASER).toInt()
-            Point(teaserWidth, teaserHeight)
+    /**
+     * Returns the size from [getTeaserSize], shrunk in proportion where it exceeds [maxWidth] or
+     * [maxHeight] (both in pixels). A teaser that already fits is never enlarged.
+     */
+    fun getTeaserSizeWithin(
+        mediaTeaserSize: MediaTeaserSize,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Point {
+        val teaserSize = getTeaserSize(mediaTeaserSize)
+        val widthLimitedSize = if (teaserSize.x > maxWidth) createTeaserSize(maxWidth.toFloat()) else teaserSize
+        return if (widthLimitedSize.y > maxHeight) {
+            // Uses maxHeight as it is, since deriving it from the width again could lose a pixel.
+            Point((maxHeight * RATIO_TEASER).roundToInt(), maxHeight)
+        } else {
+            widthLimitedSize
         }
+    }
+
+    private fun getDisplayWidthTeaserSize(): Point = createTeaserSize(deviceManager.displayWidth.toFloat())
 
     /**
      * HALF_OF_DISPLAY_WIDTH and TINY ignore the device type, so they scale the full width even on
@@ -58,9 +71,12 @@
             // On a landscape tablet 1800 px wide, BIG starts from 600 px and ends 480 px wide
             // after the 0.8 factor.
             val reducedWidth = if (shouldReduceDisplayWidth && isTablet && isLandscape) baseWidth / 3 else baseWidth
-            val teaserWidth = (reducedWidth * factor)
-            val teaserHeight = teaserWidth / RATIO_TEASER
-            // Width rounds but height truncates, so a 480 px width gets height 282 from 282.35.
-            Point(teaserWidth.roundToInt(), teaserHeight.toInt())
+            createTeaserSize(reducedWidth * factor)
         }
+
+    /**
+     * Width rounds but height truncates, so a 480 px width gets height 282 from 282.35.
+     */
+    private fun createTeaserSize(teaserWidth: Float): Point =
+        Point(teaserWidth.roundToInt(), (teaserWidth / RATIO_TEASER).toInt())
 }
